A message object for the SMS platform can be handed over with no recipient code, name, phone number or content, and nothing on it says so. After a batch, nobody can ask a message whether it was still being filled in, was ready to go, or has been answered by the platform; each caller has to know the fields and test them itself. Let a message report which of those four values it still lacks and which of these three stages it has reached. This is for asking only: existing getters and setters keep behaving as they do, and nothing is refused.

The class is a plain carrier. Its header says that every field starts as null until set, and that nothing is trimmed or defaulted to the empty string. That is fine for storage, but it means a half-filled message looks exactly like a finished one. The comment on successFlag says as much for its own field: it stays null until set, and nothing here checks it.

Four values matter for every SMS, whatever module it comes from. Without mobilePhones there is no one to deliver to, and without content there is nothing to deliver. The other two matter because of how the sender reports back: it puts the result in a map under getAccepterCode() and builds the text from getAccepterName() followed by a fixed phrase. A null code therefore becomes a null key that further code-less messages would share, and a null name puts the word "null" at the front of the text a user reads.

The cause is simply that the knowledge of what a complete message needs lives nowhere. The callers fill the object through a long run of setters, from several places, and forgetting one of them compiles and runs. The object holds all the values, so it is the natural place to answer the question, and every caller then gets the same answer.

I want two questions answered. The first is what is missing, as a list of field names, because a bare yes or no leaves the caller to hunt for the reason. The second is the stage: INCOMPLETE, READY or ANSWERED. The second builds on the first, so there is one definition of completeness and no risk of the two disagreeing.

The obvious alternative is to make the setters strict and throw on null or blank. I reject it because the setters run one at a time while the message is being built, so a strict setter can only judge the value it is given and never notices the setter that was not called. It would also turn input that is accepted today into an exception. Another way is a stored state field updated by the setters, but then every setter has to remember to update it. Working the state out from the fields on each call cannot go stale.

I limit the required set to the four values on purpose. Priority, receive, module, company, risk and sender codes are all set by some callers, but I have no firm ground for saying that the platform refuses a message without them. Calling such a message incomplete would be a guess. If the platform's rules turn out to demand one of them, adding it is a single further call in missingFields().

Blank text counts as missing. A phone string of three spaces is as useless as null, and since the class does not trim on the way in, the check has to look past spaces itself. It trims only for the comparison; the stored value is untouched, so getMobilePhones() still hands back the three spaces. I compare the trimmed length with zero, which works on old Java levels as well.

The accepter code needs one note. It can be filled by setAccepterCode or by setAcceptor, and the underwriting sender uses the latter with a running index. Both write the same field, so a message keyed by setAcceptor("0") is not reported as lacking a code. I say so on setAcceptor, because someone reading only that method might expect a separate value.

For the last stage I look at successFlag only, and only at whether it is null. The sender stores the platform's whole response there, so the content is not a neat yes or no, and reading success out of it here would mean guessing at the response format. ANSWERED therefore promises just that an answer was stored. An empty string counts as an answer too: the setter was called with something other than null, which is different from never having been called. The answer is tested before completeness, so a message answered by the platform stays ANSWERED even if a field is blanked later.

The send time is a tempting signal and a wrong one. The automatic car report task sets it to the current time while it is still filling in the message, before anything is sent. A state derived from sendTime would call that message sent too early. I leave it out of the decision and record the reason beside the field and its setter, so nobody adds it later in good faith.

Take a message with setAcceptor("0"), setAccepterName("Li"), content "Task waiting" and no phones. Today getMobilePhones() returns null and nothing else gives a hint. With the new methods missingFields() gives a list holding only "mobilePhones" and sendState() gives INCOMPLETE. Once setMobilePhones("13900000000") is called, the list is empty and the state is READY. After setSuccessFlag("<r/>") the state is ANSWERED, while getSuccessFlag() still returns "<r/>". A fresh object lists accepterCode, accepterName, mobilePhones and content, in that order.

Reuse is the remaining edge. An object that is filled again for another send keeps its old answer and so stays ANSWERED; passing null to setSuccessFlag takes it back to READY or INCOMPLETE according to its fields. I document that on the setter instead of clearing the answer when a phone or content changes, since a silent clear would change what getSuccessFlag() returns to present callers. The list itself is built anew on each call, so a caller may alter it without touching the message.

I name the methods missingFields and sendState without a get prefix. If any tool walks this object as a bean, a getter would appear as a new property in its output, and these are questions about the message, not data in it. No instance field is added either. One thing does shift: the class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the computed one. That matters only if instances are stored or passed between different builds, which is probably not the case but has to be checked before release.

Tests should pin down the fresh object with its four names in order, each value missing alone, and a whitespace-only value reported as missing yet returned unchanged by its getter. They should also cover the code supplied through setAcceptor, a send time that leaves the state alone, an empty answer counting as ANSWERED, and null taking the message back. The header comment speaks of plain fields with no logic, which stops being true, so it has to be reworded along with the note on successFlag.

@@ -1,24 +1,40 @@
 /*
- * Carries one SMS and its send result as plain fields with no logic: each getter returns what its
- * setter stored, and every field starts as null until set. Unlike the schema rows, nothing is
- * trimmed or defaulted to the empty string.
+ * Carries one SMS and its send result as plain fields: each getter returns what its setter stored,
+ * and every field starts as null until set. Unlike the schema rows, nothing is trimmed or defaulted
+ * to the empty string. On top of the fields, missingFields and sendState tell how far the message
+ * has come; both are worked out from the fields on each call and change nothing.
  */
 package com.sylarix.prpall.smsservice.feedback.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 
 /**
  * 短信发送信息: one SMS for the SMS platform (recipient, phone numbers, content, priority, module) with
  * the sender, the send time and the success flag the platform answers.
+ * <p>
+ * A message can be asked what it still lacks (missingFields) and which stage it has reached
+ * (sendState). Neither is enforced: the setters accept any value.
  */
 public class MessageSendExtDto implements java.io.Serializable {
 	/**
 	 * accepterCode has two setters, setAccepterCode and setAcceptor, and there is no separate
-	 * acceptor field.
+	 * acceptor field. Needed before sending: the send result is keyed by it.
 	 */
 	private String accepterCode;
+	/**
+	 * Needed before sending: the text of the send result starts with it.
+	 */
 	private String accepterName;
+	/**
+	 * Needed before sending: without it there is no one to deliver to.
+	 */
 	private String mobilePhones;
+	/**
+	 * Needed before sending: the text of the SMS itself.
+	 */
 	private String content;
 	private String priority;
 	private String receive;
@@ -28,13 +44,27 @@
 	private String senderCode;
 	private String senderName;
 	/**
-	 * The only field not held as a String; it uses the framework's DateTime type.
+	 * The only field not held as a String; it uses the framework's DateTime type. It may be filled
+	 * in while the message is still being prepared, so it does not show that the message was sent.
 	 */
 	private DateTime sendTime;
 	/**
-	 * Stays null until set; nothing here checks or defaults its value.
+	 * Stays null until set. sendState only looks at whether it is null; what the answer says is
+	 * not interpreted here.
 	 */
 	private String successFlag;
+
+	/**
+	 * The stages of a message, in the order it normally passes through them.
+	 */
+	public enum SendState {
+		/** At least one of the fields needed before sending is still missing. */
+		INCOMPLETE,
+		/** Everything needed is there, and no answer of the platform is stored yet. */
+		READY,
+		/** An answer of the platform is stored, whether it reports success or failure. */
+		ANSWERED
+	}
 
 	public String getAccepterCode() {
 		return accepterCode;
@@ -52,7 +82,10 @@
 		this.accepterName = accepterName;
 	}
 
-	/** The recipient's key: the same value as the accepter code, which the sender keys its results by. */
+	/**
+	 * The recipient's key: the same value as the accepter code, which the sender keys its results by.
+	 * A message keyed this way is therefore not reported by missingFields as lacking accepterCode.
+	 */
 	public void setAcceptor(String acceptor) {
 		// Overwrites whatever setAccepterCode stored: setAccepterCode("A") then setAcceptor("B")
 		// leaves getAccepterCode returning "B", and the reverse order leaves "A".
@@ -75,6 +108,28 @@
 		this.content = content;
 	}
 
+	/**
+	 * Names the fields that still need a value before the message can be sent. Null, empty and
+	 * whitespace-only values all count as missing; the stored values are left as they are.
+	 *
+	 * @return the field names in the order accepterCode, accepterName, mobilePhones, content; a new
+	 *         list on each call, empty when nothing is missing
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "accepterCode", accepterCode);
+		addIfBlank(missing, "accepterName", accepterName);
+		addIfBlank(missing, "mobilePhones", mobilePhones);
+		addIfBlank(missing, "content", content);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(fieldName);
+		}
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -135,6 +190,7 @@
 		return sendTime;
 	}
 
+	/** Stores the send time only; it has no influence on sendState. */
 	public void setSendTime(DateTime sendTime) {
 		this.sendTime = sendTime;
 	}
@@ -143,7 +199,27 @@
 		return successFlag;
 	}
 
+	/**
+	 * Stores the platform's answer as given. Any value but null, even an empty one, makes the message
+	 * ANSWERED; null takes the answer back, for instance before the same object is sent again.
+	 */
 	public void setSuccessFlag(String successFlag) {
 		this.successFlag = successFlag;
 	}
+
+	/**
+	 * Tells which stage the message has reached, judged by its fields at the time of the call.
+	 *
+	 * @return ANSWERED once an answer is stored, otherwise READY or INCOMPLETE by missingFields
+	 */
+	public SendState sendState() {
+		// The answer comes first: a message that was answered stays so even if a field is blanked later.
+		if (successFlag != null) {
+			return SendState.ANSWERED;
+		}
+		if (missingFields().isEmpty()) {
+			return SendState.READY;
+		}
+		return SendState.INCOMPLETE;
+	}
 }
